Sharing a video sends only its bare link, so the person who receives it can't tell which video it is without opening it, and a mail app gets no subject to fill in. Shares from this screen should carry the video's title above the link, and offer the title as the subject. A video without a title should share exactly as it does now. The share button also stays on screen when a video has no link, where a tap offers nothing useful to send; in that case it should not be shown.

The click handler on the share button builds an ACTION_SEND intent of type text/plain with one extra, EXTRA_TEXT, holding shareUrl and nothing else. The screen also holds the title in videoName, but it never reaches the intent. Whoever receives the share gets an address with no hint of what it leads to, and a mail app has no EXTRA_SUBJECT to work with.

The same handler has a second gap. It passes shareUrl on without looking at it, and nothing around the lookup of video_display_share_video ties the button to whether a link exists. With a null or empty link, a tap still starts a send whose text is null or empty. That matters more once the title joins the text, because Java string concatenation turns a null link into the literal word "null" under the title. So I treat the two as one piece of work: say what is being shared, and offer sharing only when there is something to share.

For the content, I put the title on its own line above the link in EXTRA_TEXT and also set it as EXTRA_SUBJECT. Setting only the subject would be the smaller step, but many messaging apps probably ignore that extra, and they are the likeliest targets for a video link. Keeping the link on the last line, with only a newline before it, should let receiving apps still recognise it as a link. I leave the description out, since it can be long and would bury the link.

Building the intent moves into a small private method, createVideoShareIntent, and the listener just starts what it returns. The handler would otherwise carry the title condition inside an anonymous class, which is harder to read. The method runs on every click, so the fields are still read at click time, as the present comment promises for shareUrl. The action, the type and the direct startActivity call stay the same; adding a chooser would be a separate decision about how the target app is picked.

Take a video titled "Morning Session" with a link. Today the text extra is the link alone and there is no subject. Afterwards the text is "Morning Session", a newline, then the same link, and the subject is "Morning Session". If the title is null or empty, the text is the link alone and no subject is set, which is exactly what goes out today. If the title is present and the link is null, today a tap sends null text; afterwards the button is gone, so there is nothing to tap.

For the missing link I set the button's visibility right after it is found, GONE when the link is empty and VISIBLE otherwise. That follows the way this method already treats text areas with nothing in them. I considered returning early from the method there, but that would make anything added below it silently depend on the link. Letting the remaining setup run on a hidden button costs almost nothing. Setting VISIBLE explicitly also means the result doesn't hinge on what the layout declares. StringUtils.isEmpty covers null and "" together; a link made only of spaces still counts as present, and I leave that alone.

Both the series screen and the feed screen open this activity with a plain intent for the class, so nothing changes in how it is launched, and both kinds of video get the new share text. The comment on the method that fills the views speaks only of text areas, and the class comment says nothing about the button being hidden, so both need a few more words. One thing still to check is how the layout looks around the button once it is GONE, since neighbouring views may close up.

A test should pin down the intent for a video with title and link, checking both extras and the order of the two lines. It should check that an empty title leaves the text equal to the link with no subject extra. It should also check that the button is GONE for a null link and for an empty one, and VISIBLE when a link is there.

@@ -2,7 +2,8 @@
  * Shows one video that was picked elsewhere. onCreate reads the title, subtitle, description,
  * share URL, provider and embed HTML from the shared VideoFeedSingleton, using either its expanded
  * VideoItem or its selected feed item. It then fills the text views, tints and wires the share
- * button, and loads the embed HTML into a VideoEnabledWebView. A VideoEnabledWebChromeClient moves
+ * button, which is hidden when the item has no share URL, and loads the embed HTML into a
+ * VideoEnabledWebView. A VideoEnabledWebChromeClient moves
  * playback between the normal layout and a fullscreen video layout, and its callback switches the
  * window's fullscreen and keep-screen-on flags. Back presses go first to the chrome client, then
  * to the web view's history, then close the screen. The singleton must hold the chosen item before
@@ -192,7 +193,28 @@
     }
 
     /**
-     * Hides each text area whose value is null or empty, so the screen shows no blank rows.
+     * Builds the plain-text ACTION_SEND intent for the video on screen. The text is the title on
+     * its own line above the share URL, or the share URL alone when the video has no title.
+     */
+    private Intent createVideoShareIntent(){
+        String shareText = shareUrl;
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        if(StringUtils.isNotEmpty(videoName)) {
+            // The title goes into the text as well as the subject, because apps that have no
+            // subject line may ignore that extra.
+            shareText = videoName + "\n" + shareUrl;
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, videoName);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    /**
+     * Hides each text area whose value is null or empty, so the screen shows no blank rows. The
+     * share button is hidden in the same way when there is no share URL to send.
      */
     private void configureViewDetails(){
         TextView videoTitle = (TextView) findViewById(R.id.video_display_item_title);
@@ -227,6 +249,12 @@
         HomeInfo homeInfo = ConfigurationManager.getInstance().getHomeInfo();
 
         LinearLayout shareButton = (LinearLayout) findViewById(R.id.video_display_share_video);
+        // Without a share URL there is nothing useful to send, so the button is not offered.
+        if(StringUtils.isEmpty(shareUrl)) {
+            shareButton.setVisibility(View.GONE);
+        }else{
+            shareButton.setVisibility(View.VISIBLE);
+        }
 
         // A built-in default accent applies unless home info supplies a color that differs from
         // one excluded value; Color.parseColor throws IllegalArgumentException for text it cannot
@@ -246,13 +274,9 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the share URL as plain text through ACTION_SEND; shareUrl is read when the
+                // The intent is built here so that the title and share URL are read when the
                 // button is clicked, not when the listener is set.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                startActivity(createVideoShareIntent());
             }
         });
 
